Converting a reminder time to 24-hour form is fragile. A time with no AM/PM marker, such as "19:30", or with the marker glued on, as in "7:30PM", crashes with an index error. A leading space or a doubled space breaks it. Lowercase "pm" is silently treated as morning. "13:00 PM" comes out as "25:00". Reminder times should convert reliably whatever their spacing, case or clock style. Times already in 24-hour form should pass through. Input that cannot be a valid time should give the empty string this helper already uses for a missing colon, instead of throwing or producing an impossible hour.

The conversion in to24HourTime splits the text once on ":" and returns "" when that gives one token or fewer. It then splits the second token on a single space. It takes element 0 as the minutes and element 1 as the marker, and parses element 0 of the colon split as the hour with Integer.parseInt. The marker is compared exactly against "PM" and "AM". The hour is adjusted only on an exact match, and the result is the unpadded hour, a colon and the minute text copied verbatim.

Each of those steps assumes a very particular shape. Any input that drifts from it either throws or gives a wrong answer. The space split is the worst. When the text has no marker at all, or the marker follows the minutes with no space, the space split yields one element and minuteParts.get(1) throws IndexOutOfBoundsException. Concretely, "19:30" today ends in that exception, and so does "7:30PM". A reminder time from a device set to a 24-hour clock is exactly the first case, so this is not a contrived input.

Whitespace causes quieter failures. " 7:30 PM" gives an hour token of " 7", and Integer.parseInt rejects the space with a NumberFormatException. "7:30  PM" with two spaces splits into "30", "" and "PM". Element 1 is then the empty string, neither comparison matches, and the result is "7:30" when it should be "19:30". Lowercase markers take the same silent path, so "7:30 pm" also gives "7:30". A dotted "p.m.", which some locales produce, fares no better.

There is no range check either. "13:00 PM" passes the PM test because 13 is not 12, so it becomes "25:00". Three colon-separated parts such as "7:30:15 PM" reach the space split with "30" alone and throw again. The method already has an answer for text that is not a time, the empty string it returns when there is no colon. The fix is to give every malformed input that same answer, and to convert everything that is a plausible time.

I am keeping the overall flow and the output format. The colon split stays, and the result is still built from the unpadded hour, the colon and the two minute digits. The existing unit expectation that "12:30 AM" gives "0:30" must keep holding, and "7:30 PM" must still give "19:30". The colon check becomes "exactly two tokens" instead of "more than one", so "7:30:15 PM" gives "" rather than an exception. The input is trimmed before splitting, and each token is trimmed after.

For the minutes and marker I am dropping the space split. I considered splitting on a run of whitespace instead. That would still not cover "7:30PM", where there is no separator at all. Reading the leading digits of the second token as the minutes and treating the remainder as the marker handles every spacing at once. That includes no space, one space, several spaces and trailing spaces.

The marker is then normalised by removing dots and whitespace and upper-casing it with Locale.ENGLISH. This makes "pm", "Pm", "p.m." and " PM" all compare as "PM". The fixed English locale matters, because upper-casing with the default locale could turn an "i" into a dotted capital on a Turkish device. "AM" and "PM" contain no "i", so this is only defensive, but it costs nothing.

Three outcomes follow from the marker. An empty marker means the time is already on a 24-hour clock. The hour is then left alone and must be 0 to 23. "AM" or "PM" means a 12-hour clock, so the hour must be 1 to 12 before the same 12-o'clock adjustments as today are applied. Any other marker is something I cannot place on a clock, so it gives "". The old code kept the hour and dropped the unknown suffix. That quietly turned "7:30 XY" into a time the caller might schedule. Refusing it is consistent with the rest of the validation, and the task asks for it.

The minutes must be exactly two digits with a value of 59 or less. The documented form is "h:mm", and a single digit such as "7:5" is more likely a truncation than a real minute. Because the minute text is only ever the leading ASCII digits, the later Integer.parseInt on it cannot throw. The hour must be one or two ASCII digits, checked before parsing. That keeps Integer.parseInt safe there too, and it rejects "+7". The old parse accepted that sign only by accident of parseInt's grammar.

I am deliberately restricting digits to '0' to '9' instead of using Character.isDigit. The output is meant to be a plain 24-hour string that callers probably feed into a parser or scheduler, so non-ASCII digits in it would be a hazard. The file already has toWesternDigits for callers that need to fold Arabic-Indic digits first. Doing that conversion here silently would widen the method's job beyond this fix.

The helpers go near the bottom of the class as private static methods, next to sneakyThrow. One tests a single ASCII digit, one tests a whole string, and one normalises the marker. None of them is public, so no caller can start depending on them. The javadoc is rewritten so it states the accepted forms, the pass-through for 24-hour input and the empty-string result for everything else. The old comment about the single-token split no longer describes the code, so that also has to be reworded.

Some examples under the new lines. "7:30PM" trims to itself, splits into "7" and "30PM", reads minutes "30" and marker "PM", and gives "19:30". "19:30" reads minutes "30" and an empty marker, so it checks 19 against 23 and gives "19:30". "7:30  pm" gives "19:30". "12:05 a.m." gives "0:05". "13:00 PM" fails the 1 to 12 check and gives "". "00:15" gives "0:15", since the hour is printed unpadded as before.

Callers that pass well-formed "h:mm AM/PM" strings see no difference. The changes a caller can notice are these. Inputs that used to throw now convert or give "". Lowercase or unspaced markers now convert correctly. An out-of-range hour, a non-two-digit minute or an unknown marker now gives "" instead of a mangled time. A null argument still throws, as it did before, because trim is called on it.

A test should pin down the unchanged cases, "12:30 AM" giving "0:30", "12:00 PM" giving "12:00" and "7:30 PM" giving "19:30". It should cover the newly accepted forms "7:30PM", "7:30 pm", " 7:30 PM ", "7:30  PM" and "19:30". It should also check that "13:00 PM", "0:30 AM", "24:00", "7:5 PM", "7:30:15 PM", "7:30 XY" and "abc" all give the empty string.

@@ -180,26 +180,60 @@
     }
 
     /**
-     * Turns "h:mm AM" or "h:mm PM" into 24-hour form without padding the hour: "7:30 PM" gives
-     * "19:30" and "12:05 AM" gives "0:05".
+     * Turns a clock time into 24-hour form without padding the hour: "7:30 PM" gives "19:30" and
+     * "12:05 AM" gives "0:05". The AM or PM marker is matched regardless of case, dots and the
+     * spaces around it, so "7:30pm" and "7:30 p.m." also give "19:30". A time with no marker is
+     * taken as already being on a 24-hour clock, so "19:30" stays "19:30". The minutes must be
+     * two digits from 00 to 59 and the hour must fit the clock in use (1 to 12 with a marker, 0
+     * to 23 without); anything else, including an unknown marker, gives an empty string.
      */
     public static final String to24HourTime(String time) {
         String colon = ":";
-        String str = " ";
-        List tokens = StringsKt.split(time, new String[]{colon}, false, 0);
-        // With no colon the split yields a single token, and the result is an empty string.
-        if (tokens.size() <= 1) {
+        // Surrounding spaces are not part of the time and would otherwise break the hour parse.
+        List tokens = StringsKt.split(time.trim(), new String[]{colon}, false, 0);
+        // Without exactly one colon there is no hour and minute pair, and the result is an empty
+        // string.
+        if (tokens.size() != 2) {
             return "";
         }
-        List minuteParts = StringsKt.split((CharSequence) tokens.get(1), new String[]{str}, false, 0);
-        int hour = Integer.parseInt((String) tokens.get(0));
-        String minute = (String) minuteParts.get(0);
-        // The suffix match is exact and case-sensitive; any other suffix leaves the hour
-        // unchanged, so "12:00 PM" stays "12:00".
-        if (Intrinsics.areEqual(minuteParts.get(1), "PM") && hour != 12) {
-            hour += 12;
-        } else if (Intrinsics.areEqual(minuteParts.get(1), "AM") && hour == 12) {
-            hour = 0;
+        String hourText = ((String) tokens.get(0)).trim();
+        String rest = ((String) tokens.get(1)).trim();
+        // The minutes are the leading digits; whatever follows, with or without a space, is the
+        // marker.
+        int minuteEnd = 0;
+        while (minuteEnd < rest.length() && isAsciiDigit(rest.charAt(minuteEnd))) {
+            minuteEnd++;
+        }
+        String minute = rest.substring(0, minuteEnd);
+        String marker = normalizeDayPeriod(rest.substring(minuteEnd));
+        if (hourText.length() == 0 || hourText.length() > 2 || !isAsciiDigits(hourText)) {
+            return "";
+        }
+        if (minute.length() != 2 || Integer.parseInt(minute) > 59) {
+            return "";
+        }
+        int hour = Integer.parseInt(hourText);
+        if (marker.length() == 0) {
+            // No marker: the time is already on a 24-hour clock.
+            if (hour > 23) {
+                return "";
+            }
+        } else if (hour < 1 || hour > 12) {
+            // A 12-hour clock has no hour 0 and nothing past 12.
+            return "";
+        } else if (Intrinsics.areEqual(marker, "PM")) {
+            // "12:00 PM" is noon and stays "12:00".
+            if (hour != 12) {
+                hour += 12;
+            }
+        } else if (Intrinsics.areEqual(marker, "AM")) {
+            // "12:05 AM" is just after midnight and becomes "0:05".
+            if (hour == 12) {
+                hour = 0;
+            }
+        } else {
+            // An unknown marker cannot be placed on the clock.
+            return "";
         }
         StringBuilder sb = new StringBuilder();
         sb.append(hour);
@@ -514,6 +548,33 @@
         return coroutine;
     }
 
+    // Only '0' to '9'; other Unicode digits are left to toWesternDigits.
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isAsciiDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Drops dots and spaces and upper-cases the rest, so "p.m.", "pm" and " PM" all become "PM".
+    private static String normalizeDayPeriod(String marker) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < marker.length(); i++) {
+            char c = marker.charAt(i);
+            if (c == '.' || Character.isWhitespace(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString().toUpperCase(Locale.ENGLISH);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
